The wearable service tests can only ever load a device list that names BTK-W1 alone. There is no way to check that a second name sharing the same device code also binds and exchanges APDUs, or that reloading the list really replaces the previous one, so a name that is removed no longer binds. The shared helper that sets up the device list should be able to take any set of names. The existing single-name form should keep working unchanged for the other tests that use it, and the suite should cover these two cases.

Today `setUpDevice(Application)` writes a fixed XML string to wearableDevice.xml in the app's files directory. That string holds a single `<device code="0100">` with the name BTK-W1. It then calls `DeviceConfig.getInstance(app).loadDevices(app)` and returns a `BtkReader` at MAC. Every test in the class, and the smart-IO tests that call the same static helper, get exactly that list. The class comment says the name in the bind intent decides whether an interface comes back. Yet the suite only checks one listed name, BTK-W1, and one unlisted name, Nameless.

That leaves two gaps. The first is that nothing shows a device list with more than one entry works, meaning a second name carrying the same BTK code should bind and talk to the reader just as BTK-W1 does. The second is that nothing shows a reload replaces the list. `DeviceConfig` is obtained through `getInstance`, so it is probably a process-wide singleton that outlives a single test. If `loadDevices` merged rather than replaced, a name dropped from the file would still bind, and no current test would notice.

I want the helper to take the names as an option. I add a varargs overload, `setUpDevice(Application, String...)`, that builds the list from the given names, one `<device code="0100"><name>…</name></device>` entry per name inside `<devices>`. It then writes the file, loads it and returns the reader as before. The existing one-argument method stays with the same signature and simply delegates with "BTK-W1". The smart-IO tests call `WearableDeviceServiceTest.setUpDevice(app)` and must see no difference. Java picks the fixed-arity overload in its first resolution phase, so that call is not ambiguous and still lands on the one-argument method.

For the single name the built string must equal today's literal exactly. With names = {"BTK-W1"} the builder yields `<devices>`, then `<device code="0100"><name>BTK-W1</name></device>`, then `</devices>`. That is character for character the string written now, so every existing test reads the same file. With names = {"BTK-W1", "BTK-W2"} it yields two sibling device entries with the same code. I choose one device entry per name rather than several `<name>` elements under one device. The first shape is the one the file already uses, so it relies on nothing new about how `loadDevices` parses the list.

An alternative would be to let tests pass a raw XML string. That spreads the file format across tests and invites typos in the markup, while names are all any test here varies. Another alternative is a separate code parameter, but the reader is a `BtkReader` and only the 0100 code fits it, so the code stays fixed.

The first new test loads BTK-W1 and BTK-W2, binds as BTK-W2, and expects the same behaviour the first test pins for BTK-W1. `isCardConnected` is true and, after idling the main looper, the events list is exactly "status true". The SELECT of the ISD returns `6F108408A000000151000000A5049F6501FF9000` and the error holder's type stays null. After `controller.unbind()`, the reader's commands should be auth, activate, ATR, one APDU and release. Going by the first test's sequence 5, 2, 3, 4, 4, 1 for two APDUs, one APDU gives 5, 2, 3, 4, 1.

The test must assign the returned reader to the `reader` field before calling `bind`. `bind` connects `reader`, and the commands are read from it, so keeping the reader from `setUp` would check the wrong object.

The second new test loads only BTK-W2 over the list that `setUp` loaded. Binding as BTK-W1 must then give null, and binding as BTK-W2 must give an interface whose `isCardConnected` is true. That pins the replace-on-reload behaviour in both directions: the dropped name is gone and the new one works. Calling `bind` twice in one test is harmless here. The first call returns null before registering a callback or connecting, and the second simply reassigns `controller`.

A few comments need mending. The old comment in `setUpDevice` says the write makes BTK-W1 the only name with a code, which is now true only of the default, so it moves into the overload and speaks of the given names. The class header says ScanServiceTest reuses "the two static helpers", and with an overload there are now three static methods, so I reword it. I also note that tests needing other names write their own list over the one from `setUp`. A short comment in `setUp` says the default list names BTK-W1 only. That keeps the comment in `unknownDeviceNameFailsTheBind`, "BTK-W1 is the only listed name", accurate, since that test still runs on the default list.

No existing check is loosened. The three current tests keep their assertions and their input file. The new tests only add expectations, and no new imports are needed because `StringBuilder` is in java.lang.

@@ -3,8 +3,9 @@
  * must yield an interface that connects, exchanges APDUs with SecureElement and reports status and
  * errors to the registered callback, while the reader records each command it gets. Before each
  * bind, the device list is written to the app's files and loaded into DeviceConfig, so the name in
- * the bind intent decides whether an interface comes back. ScanServiceTest reuses the two static
- * helpers.
+ * the bind intent decides whether an interface comes back. The list can name several devices; a
+ * test that needs names other than BTK-W1 writes its own list over the one from setUp.
+ * ScanServiceTest reuses the static helpers.
  */
 package com.solrilio.android.wearable;
 
@@ -79,10 +80,23 @@
 
     /** The device list names BTK-W1 a BTK (0100) device; the reader is in range at MAC. */
     static BtkReader setUpDevice(Application app) throws Exception {
-        // Writes straight to the file that loadDevices reads, so BTK-W1 is the only name with a
-        // code.
+        return setUpDevice(app, "BTK-W1");
+    }
+
+    /**
+     * The device list names each of names a BTK (0100) device, one device entry per name, in
+     * place of any list loaded before; the reader is in range at MAC.
+     */
+    static BtkReader setUpDevice(Application app, String... names) throws Exception {
+        // Writes straight to the file that loadDevices reads, so the given names are the only
+        // ones with a code.
+        StringBuilder xml = new StringBuilder("<devices>");
+        for (String name : names) {
+            xml.append("<device code=\"0100\"><name>").append(name).append("</name></device>");
+        }
+        xml.append("</devices>");
         Files.write(new File(app.getFilesDir(), "wearableDevice.xml").toPath(),
-                "<devices><device code=\"0100\"><name>BTK-W1</name></device></devices>".getBytes());
+                xml.toString().getBytes());
         DeviceConfig.getInstance(app).loadDevices(app);
         return new BtkReader(MAC);
     }
@@ -96,6 +110,7 @@
 
     @Before
     public void setUp() throws Exception {
+        // The default list names BTK-W1 only; tests that need other names load their own list.
         reader = setUpDevice(app);
     }
 
@@ -141,6 +156,24 @@
     }
 
     @Test
+    public void secondListedNameBindsLikeTheFirst() throws Exception {
+        // Both names carry the BTK code, so binding as the second one behaves as BTK-W1 does.
+        reader = setUpDevice(app, "BTK-W1", "BTK-W2");
+        IWearableDeviceService service = bind("BTK-W2");
+
+        assertTrue(service.isCardConnected(error));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(Arrays.asList("status true"), events);
+        assertEquals("6F108408A000000151000000A5049F6501FF9000",
+                ByteUtil.toHex(service.transmitApdu(SELECT_ISD, error)));
+        assertNull(error.getErrorType());
+
+        controller.unbind();
+        // auth, activate, ATR, one APDU, release
+        assertEquals(Arrays.asList(5, 2, 3, 4, 1), reader.commands);
+    }
+
+    @Test
     public void failingReaderFillsTheError() throws Exception {
         // Set before binding, so the first APDU already fails.
         reader.apduResult = 1;
@@ -162,4 +195,13 @@
         // BTK-W1 is the only listed name, so binding as Nameless gives no interface.
         assertNull(bind("Nameless"));
     }
+
+    @Test
+    public void nameDroppedFromTheListNoLongerBinds() throws Exception {
+        // Loading a new list replaces the one from setUp: BTK-W1 loses its code, BTK-W2 gains one.
+        reader = setUpDevice(app, "BTK-W2");
+
+        assertNull(bind("BTK-W1"));
+        assertTrue(bind("BTK-W2").isCardConnected(error));
+    }
 }
